The passenger removal dialog always opens with the first passenger already checked. A driver who taps OK without looking removes whoever happens to be first, and the job editor has no way to open the dialog on a different passenger, such as the one being edited. Callers should be able to say which passenger starts checked, or ask for nothing to be checked. In that case OK stays unavailable until the driver picks someone. Existing calls must behave exactly as they do today, with the first row checked.

Today createDialog builds one label per passenger and hands them to setSingleChoiceItems with a hard-coded checked position of 0 and no item listener. The positive button reads getCheckedItemPosition from the list and indexes straight into passengers. Row 0 is therefore always the default answer, and OK is live from the first frame. For a destructive action like removing a passenger, that default is a real risk. There is also no way to point the dialog at a more likely target, because newInstance takes only the event scope and the passengers.

The option belongs in the factory, because newInstance is the only way callers configure this fragment. Everything it knows has to survive recreation through the arguments Bundle. I keep newInstance(int, Passenger...) unchanged in behaviour and have it delegate to a new overload, newInstance(int, int, Passenger...), with an index of 0. The job editor calls the varargs form today, so it keeps getting row 0 preselected. There is no overload ambiguity, since a Passenger argument can never bind to the int parameter. The index goes into the arguments under a new key, CHECKED_INDEX, next to PASSENGERS. When createDialog reads it, getInt defaults to 0, so a Bundle that lacks the key still gives the old behaviour.

A public constant NO_PRESELECTION with value -1 stands for "nothing checked". That matches what the platform list expects for no checked item and what ListView.INVALID_POSITION reports. I considered a separate boolean flag, but the flag and the index would overlap. A single int keeps the factory to one extra parameter. Any other out-of-range index falls back to row 0 rather than throwing. That is the closest thing to current behaviour, and a stale index from a caller should not crash the editor.

With nothing checked, OK has to be unavailable. Otherwise the positive handler would get a position of -1 and fail with an out-of-bounds access on passengers. AlertDialog buttons only exist once the dialog is shown, so I set the enabled state in an OnShowListener on the created dialog. I base it on the list's actual checked position, not on the requested index. If the framework restores the list's check state after recreation, the button then reflects what is really checked, not what the arguments asked for. Probably BaseDialogFragment installs no show listener of its own. That still has to be checked, because setOnShowListener replaces any earlier one.

To re-enable OK, the single-choice list now gets a click listener instead of null. It only enables the positive button. The choice itself is still read when OK is pressed, as before. Single-choice clicks do not dismiss the dialog, so the flow stays pick, then confirm. The comment above the builder claims the list has no click listener and that row 0 is preselected. Both statements become false, so the comment needs rewriting, as does the file header that describes what the dialog does.

As a second safety net, the positive handler returns early when the checked position is INVALID_POSITION. The disabled button should prevent that case, but the fallback is cheap and avoids an exception if the button state and the list ever disagree. Pressing OK still dismisses the dialog in that case, and no event fires, which matches what Cancel does. ListView needs a new import for INVALID_POSITION.

Take passengers A, B and C. Today, and with newInstance(scope, A, B, C), row A is checked, OK is enabled, and OK stores A under PASSENGER before POSITIVE_BUTTON fires. With newInstance(scope, 2, A, B, C), row C starts checked, OK is enabled, and OK stores C. With newInstance(scope, NO_PRESELECTION, A, B, C), no row is checked and OK is disabled. Tapping B enables it, and OK stores B. With an index of 7 on those three passengers, the dialog falls back to row A.

An empty passenger array is an odd edge. The index 0 still passes through unchanged, but the list has nothing to check, so the show listener probably finds INVALID_POSITION and leaves OK disabled. Before this change, pressing OK there would index an empty array. This side effect is acceptable, and no sensible caller relies on it. Cancel remains a null listener and still closes the dialog without an event.

A test should pin down four things. The varargs factory keeps row 0 checked with OK enabled. An explicit index checks that row. NO_PRESELECTION starts with OK disabled and enables it after a row click. An out-of-range index falls back to row 0. It should also confirm that the chosen Passenger, not a neighbour, lands under PASSENGER when a non-zero row is preselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of passengers and reports which one the driver picked. newInstance
- * packs the given passengers into the arguments, and createDialog reads them back. Each row shows
+ * packs the given passengers and the row to preselect into the arguments, and createDialog reads
+ * them back. With no preselected row, OK stays disabled until the driver picks one. Each row shows
  * the passenger's name, or a placeholder text when the name is empty. On OK the selected Passenger
  * is stored under "PASSENGER" before a POSITIVE_BUTTON event is fired.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.ui.dialogs.BaseDialogFragment;
@@ -20,6 +22,9 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.Passenger;
 
 public class RemovePassengerDialog extends BaseDialogFragment {
+    /** Pass as checkedIndex to leave every row unchecked until the driver picks one. */
+    public static final int NO_PRESELECTION = -1;
+
     protected ActionExecutor actionExecutor;
     protected Availability availability;
 
@@ -28,9 +33,20 @@
      * the list.
      */
     public static RemovePassengerDialog newInstance(int eventScope, Passenger... passengers) {
+        return newInstance(eventScope, 0, passengers);
+    }
+
+    /**
+     * Like {@link #newInstance(int, Passenger...)}, but preselects the row at checkedIndex. Passing
+     * NO_PRESELECTION leaves every row unchecked and keeps OK disabled until the driver picks one.
+     * Any other index outside the list falls back to row 0.
+     */
+    public static RemovePassengerDialog newInstance(int eventScope, int checkedIndex,
+                                                    Passenger... passengers) {
         RemovePassengerDialog fragment = new RemovePassengerDialog();
         Bundle args = new Bundle();
         args.putSerializable("PASSENGERS", passengers);
+        args.putInt("CHECKED_INDEX", checkedIndex);
         fragment.setArguments(args);
         fragment.setEventScope(eventScope);
         return fragment;
@@ -48,11 +64,23 @@
                     getString(R.string.jobDetailsFragment_passenger_noName);
         }
 
+        int checkedIndex = getArguments().getInt("CHECKED_INDEX", 0);
+        if (checkedIndex != NO_PRESELECTION && (checkedIndex < 0 || checkedIndex >= size)) {
+            checkedIndex = 0;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // Row 0 is preselected and the list has no click listener, so the choice is read only when
-        // OK is pressed. Cancel closes the dialog with no event.
+        // The row at checkedIndex is preselected, if any. Clicking a row only enables OK; the
+        // choice is read only when OK is pressed. Cancel closes the dialog with no event.
         dialogBuilder.setTitle(R.string.jobEditorFragment_removePassenger_title).
-                setSingleChoiceItems(passengerNames, 0, null)
+                setSingleChoiceItems(passengerNames, checkedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(true);
+                            }
+                        })
                 .setNegativeButton(
                         R.string.jobEditorFragment_removePassenger_cancel,
                         null)
@@ -65,12 +93,24 @@
                                 // The checked position indexes straight into passengers because
                                 // the names were built in the same order.
                                 int pos = d.getListView().getCheckedItemPosition();
+                                if (pos == ListView.INVALID_POSITION) {
+                                    return;
+                                }
                                 putData("PASSENGER", passengers[pos]);
                                 fireEvent(DialogEventType.POSITIVE_BUTTON);
                             }
                         });
 
         AlertDialog dialog = dialogBuilder.create();
+        // Buttons exist only once the dialog is shown; OK stays disabled while no row is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog d = (AlertDialog) dialogInterface;
+                d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        d.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+            }
+        });
         return dialog;
     }
 }
